The more tab should move the shared bottom navigation only while that tab is on screen. Today, a destination change in its stack slides the bar even if the user is on another tab. Returning to the tab without navigating does not set the bar, so a full-screen destination can reappear with the bar still showing. Creating the tab's view again can also register the destination callback a second time. We want the bar to match the tab's current destination whenever the tab comes back, and to be left alone while it is away. Which destinations hide the bar must not change.

The bar is shared by the whole app, but the more tab treats it as its own. In onViewCreated it calls observeNavDestinations, which adds a listener to the controller from getNavController(). That listener passes every destination change to updateBottomNavigation. Nothing in this flow asks whether the tab is in front of the user, and the listener is a lambda that no field holds, so it cannot be unregistered later. The cause of all three symptoms is that the observation starts with the view and has no defined end.

The most visible symptom is a missed update. Suppose the tab is hidden while its stack is on orderPlacedFragment, and another tab then slides the bar up. When the user comes back, the destination has not changed, so under the present lines the listener is not called and orderPlacedFragment appears with the bar up. Under the new lines, coming back registers the listener again. The controller immediately reports orderPlacedFragment, and the bar slides down.

The opposite case is an update that should not happen. Suppose the tab is hidden, its controller is still alive, and a late callback moves the stack to browserInformationFragment. Today updateBottomNavigation runs and slides the bar down underneath whichever tab the user is looking at. With the observation limited to the time on screen, nothing is called at that moment. When the more tab returns, browserInformationFragment is reported as the current destination and the bar slides down then.

The third symptom is duplication. If the fragment instance survives while its view is destroyed and created again, onViewCreated runs a second time. If getNavController() then returns the same controller, two lambdas are registered and one destination change calls updateBottomNavigation twice. Whether this happens in practice probably depends on how the host activity swaps tabs. Keeping one listener object and pairing each registration with a removal makes the question irrelevant.

I considered keeping the permanent listener and checking inside updateBottomNavigation whether the fragment is visible. That would stop the background moves, but it would not fix the return to the tab, because no destination change happens at that moment. I would need a separate path that reads the current destination and applies the same rule. The controller already calls a newly added listener at once with its current destination, as the existing comment in onViewCreated says. Registering when the tab appears and unregistering when it goes away therefore gives both behaviours through one path.

The next choice is which lifecycle events mark the tab as on screen. onStart and onStop are too wide, because a pager can keep a neighbouring page started without resuming it. onResume and onPause cover that case, and they also cover a replaced fragment and the app going to the background. They do not cover a fragment transaction that uses hide and show, since a hidden fragment stays resumed. For that I also need onHiddenChanged. I have not confirmed which mechanism the host uses, so supporting both is the safer decision, and it costs only a few lines.

The two signals have to work together. onResume starts the observation only if isHidden is false, so a tab that is restored in the hidden state does not touch the bar. onHiddenChanged(false) starts it only if isResumed is true; otherwise the later onResume does so. Because both can lead to the same start, observeNavDestinations returns early when observedController is already set. Stopping is safe to repeat as well, since a null observedController makes the removal do nothing.

I keep the observed controller in a field instead of calling getNavController() again when stopping. The listener is then removed from exactly the object it was added to, and the stopping code does not depend on a lookup while the fragment is being torn down. onPause comes before the view is destroyed, so the reference is cleared by then and does not outlive the view.

Two timing effects follow. The first positioning of the bar moves from view creation to onResume, which is slightly later, and a tab that is created but never resumed no longer moves the bar at all. Also, each resume repeats the slide for the current destination, for example after the app returns from the background. Today a move between two destinations that are not listed already asks for the bar to slide up twice in a row, so a repeated call is nothing new, although I still want to check that it does not replay a visible animation.

The list of destinations inside updateBottomNavigation and its signature stay as they are. The comments that describe when the listener runs have to follow the new behaviour. A test should use a fake listener that records calls. It should pin down that a change while hidden records nothing, that showing the tab again on orderPlacedFragment records one slide down, that a pause and resume leaves a single registration, and that resuming a hidden tab records nothing until it is shown.

@@ -1,7 +1,10 @@
 /*
  * Hosts the "more" tab's navigation stack and keeps the shared bottom navigation in step with it.
- * Once the view exists, a destination listener on the nav_host_more controller sends every change
- * to updateBottomNavigation. That method slides the bar down for ids in its list and up for all
+ * While the tab is resumed and not hidden, a destination listener on the nav_host_more controller
+ * sends every change to updateBottomNavigation. When the tab leaves the screen the listener is
+ * removed, so this stack cannot move the bar under another tab. Adding it again reports the
+ * current destination, which sets the bar when the user comes back.
+ * updateBottomNavigation slides the bar down for ids in its list and up for all
  * others. The list differs from the home stack's list and includes browser, billing, order and
  * permission screens.
  */
@@ -22,24 +25,43 @@
 
     private val binding: FragmentStackMoreBinding by viewBindings()
 
+    // The controller destinationListener is registered on, or null while the tab is off screen
+    private var observedController: NavController? = null
+
+    // Kept in a field so that the same instance can be removed again
+    private val destinationListener = NavController.OnDestinationChangedListener { controller, destination, arguments ->
+        updateBottomNavigation(controller, destination, arguments)
+    }
+
     override fun getNavigationHostId(): Int = R.id.nav_host_more
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // The controller calls the listener at once with its current destination, so the bar is
-        // also set for the first screen shown.
-        observeNavDestinations()
+    override fun onResume() {
+        super.onResume()
+        // A hidden tab is resumed too. It starts observing in onHiddenChanged once it is shown.
+        if (!isHidden) {
+            observeNavDestinations()
+        }
     }
 
-    private fun observeNavDestinations() = getNavController().addOnDestinationChangedListener { controller, destination, arguments ->
-        updateBottomNavigation(controller, destination, arguments)
+    private fun observeNavDestinations() {
+        if (observedController != null) return
+        // The controller calls the listener at once with its current destination, so the bar is
+        // also set for the first screen shown and each time the tab comes back.
+        val controller = getNavController()
+        observedController = controller
+        controller.addOnDestinationChangedListener(destinationListener)
+    }
+
+    private fun stopObservingNavDestinations() {
+        observedController?.removeOnDestinationChangedListener(destinationListener)
+        observedController = null
     }
 
     // Hides the bottom navigation on full-screen destinations and shows it everywhere else
     private fun updateBottomNavigation(controller: NavController, destination: NavDestination, arguments: Bundle?) {
         // Only destination.id is checked. For example, orderPlacedFragment slides the bar down,
         // and going back to a destination not listed here slides it up. If listener is null,
-        // neither call happens.
+        // neither call happens until the next change or until the tab comes back on screen.
         when (destination.id) {
             R.id.additionalDeliveryInfoFragment,
             R.id.browserInformationFragment,
@@ -78,6 +100,21 @@
         savedInstanceState: Bundle?
     ): View = binding.root
 
+    override fun onPause() {
+        stopObservingNavDestinations()
+        super.onPause()
+    }
+
+    // Covers tabs switched with hide and show, which leave the fragment resumed
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopObservingNavDestinations()
+        } else if (isResumed) {
+            observeNavDestinations()
+        }
+    }
+
     companion object {
 
         /**
